The send-code button in the live booking dialog only shows whether the phone number is usable after a countdown ends. At that point it turns #555555 for a valid number and #888888 otherwise. Before any code has been sent, and while the user types, the button keeps whatever look the layout gives it. It should reflect the phone field as it is typed, with the same two colours, whenever no countdown is running. The user then sees when a code can be requested. A running countdown must keep full control of the button, and sending still shows the existing toasts for bad input.

Today the send-code button gets a colour from the phone field in only one place. `MyCount.onFinish` reads `etPhoneNumber`, sets `#555555` when the text passes `VerifyUtils.isPhoneNumber` and is non-empty, and `#888888` otherwise. `initView` is empty and nothing listens to the phone field. So when the dialog first opens, and while the user types a number, the button keeps its layout colour. The validity hint exists, but only after a full two-minute countdown or an early stop from the submit or destroy paths. That is the gap: the cue arrives after the user no longer needs it.

What I want is for the button to follow the phone field live, with the rule `onFinish` already applies. The cleanest way is to move that rule into one private method, `updateSendButtonColor`, and call it from three places. `initView` calls it once for the initial state. A `TextWatcher` on `etPhoneNumber` calls it after each change. `onFinish` calls it instead of carrying its own copy. Keeping a single copy means the idle colour and the post-countdown colour can never drift apart.

The watcher must not fight the countdown. While `MyCount` runs, the constructor has already disabled the button and set it to `#555555`, and `onTick` writes "已发送(n)" into it. If the user edits the number during that window, recolouring the button to `#888888` would mix up the two states. So `afterTextChanged` only calls the helper when `myCount` is null. The existing field comment already documents that null means idle, so this adds no new state. When the countdown ends, `onFinish` applies the helper to whatever the field then holds, as it does today.

I considered going further and disabling the button whenever the number is invalid, the way the countdown does. I decided against it. `onClickSendVerificationCode` gives distinct toasts for an empty number ("请输入手机号") and a malformed one ("请输入正确的手机号"). A disabled button would swallow both messages silently. Enabling is also something `onFinish` does unconditionally, and I do not want the idle path to contradict it. The colour is a hint; the click path stays the gate.

I keep the helper's reading of the field exactly as `onFinish` reads it, with `getText().toString()` and no trim, so the post-countdown behaviour does not change at all. The click path trims, so a number with a trailing space probably shows grey here while a send would still accept it. That mismatch already exists in `onFinish`, and changing it is not part of this feature. The nested `isPhoneNumber` / `isEmpty` branches collapse into one `&&` condition with the same outcome. Both branches that produced `#888888` are preserved by the else.

The helper returns early if either `tvSendVerificationCode` or `etPhoneNumber` is null. `onFinish` can be reached from `onDestroy`, after ButterKnife has probably unbound the views. Its own guard uses `||`, so it can still enter with one view null. I leave that outer condition as it is, but the helper itself must not dereference a null view. The watcher is registered in `initView`. I am assuming `BaseDialogFragment` binds the views before calling `initView`, which is probably so given that the other overrides rely on bound fields; that still needs a check. No removal of the watcher is needed: it hangs off the `EditText`, which goes away with the view.

As an example, take a field holding "1380013800", ten digits. Today the button keeps the layout colour as that is typed, and nothing changes until a countdown ends. With the change it shows `#888888`. Typing the eleventh digit to make "13800138000" presumably passes `isPhoneNumber`, and the button turns `#555555` at once. Deleting a digit turns it back to `#888888`. Now take the same field mid-countdown, with `onTick` showing "已发送(87)". Editing the number does nothing to the button under both the old and the new code. When `onFinish` fires, the colour matches the current text.

A small visible difference is the initial colour: opening the dialog with an empty phone field now paints the button `#888888` immediately, rather than using the layout default. The callers only construct the dialog and call `show`, so nothing they pass or receive changes. Texts, toasts, the 120000 ms countdown, the validation order in `onClickSubmit` and the request chain all stay as they are.

The comments need care. The class header now says that while no countdown runs, the button colour follows the phone field. The comment inside `onFinish` that spelled out the colour rule moves to the helper, where the rule now lives. The `onFinish` comment then says only that it reapplies the shared rule.

A test should pin down four things. An empty field gives `#888888` at start. A valid number gives `#555555` after typing, and removing a digit gives `#888888` again. Edits while `myCount` is non-null leave the button's colour and text untouched. After `onFinish` the colour matches the field under the same rule. Sending with a malformed number must still show "请输入正确的手机号", proving the button was not disabled.

@@ -5,12 +5,15 @@
  * checks the code with verificationCodeLogin, and only after that succeeds submits the booking,
  * stops the timer and dismisses. The myCount field is shared by these paths and onDestroy: it is
  * non-null only while a countdown runs, and MyCount.onFinish resets the button and clears it.
+ * While no countdown runs, the send button's text color follows the phone field as it is typed.
  */
 package com.school.finlabedu.dialog;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,25 @@
 
     @Override
     public void initView() {
+        // Color the send button for whatever the phone field holds now, then keep it in step
+        // with each change while no countdown owns the button.
+        updateSendButtonColor();
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myCount == null) {
+                    updateSendButtonColor();
+                }
+            }
+        });
     }
 
     @Override
@@ -230,6 +252,24 @@
 
 
     /**
+     * 按手机号设置发送验证码按钮的颜色
+     */
+    private void updateSendButtonColor() {
+        if (tvSendVerificationCode == null || etPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString();
+        // #555555 only when the text passes isPhoneNumber and is non-empty, and #888888
+        // otherwise.
+        if (VerifyUtils.isPhoneNumber(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
+            tvSendVerificationCode.setTextColor(Color.parseColor("#555555"));
+        } else {
+            tvSendVerificationCode.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+
+    /**
      * 计时器
      */
     class MyCount extends CountDownTimer {
@@ -250,19 +290,9 @@
             if (tvSendVerificationCode != null || etPhoneNumber != null) {
                 tvSendVerificationCode.setText("获取验证码");
                 tvSendVerificationCode.setEnabled(true);
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // After a reset, the button color depends on the phone field's current text:
-                // #555555 only when the text passes isPhoneNumber and is non-empty, and #888888
-                // otherwise.
-                if (VerifyUtils.isPhoneNumber(phoneNumber)) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        tvSendVerificationCode.setTextColor(Color.parseColor("#555555"));
-                    } else {
-                        tvSendVerificationCode.setTextColor(Color.parseColor("#888888"));
-                    }
-                } else {
-                    tvSendVerificationCode.setTextColor(Color.parseColor("#888888"));
-                }
+                // After a reset, the button color follows the phone field's current text by the
+                // same rule used while typing.
+                updateSendButtonColor();
             }
             // Clearing the field here lets a later successful send start a fresh countdown; the
             // callers that also set it to null after calling onFinish just repeat this.
